A vote subject carries its choice limit in two unrelated forms, a Long and a text value, and nothing tells a screen which one to trust or whether a voter's selection respects it. Each screen reads one form or the other and would have to redo the parsing and comparison itself. The subject should be able to answer, by itself, what limit actually applies (taking either form into account), how many options can really be picked given its option list, and whether a given number of picks is allowed or how many remain. No stored value should change.

The class is a plain holder for one vote question. It keeps `maxChoicesCount` as a boxed Long and `maxChoicesCountStr` as a String, and the comment on the string field already admits the awkwardness: setting one leaves the other unchanged, so a caller that updates one has to update the other itself. The getter comment on `getMaxChoicesCount` adds that it returns null until set. Nothing in the class relates the two forms, and nothing relates either of them to `subjectOptions`.

What I know of the program makes this a practical gap rather than a theoretical one. The create-vote view model only shows the limit when `getMaxChoicesCount()` is not null, while the voting view model puts `getMaxChoicesCountStr()` into its rule text and `getMaxChoicesCount()` into another field. So one part of the app trusts the number and another trusts the text, and neither asks the subject whether a count of selected options is within bounds. Any screen that wants to enforce the limit on a multi-choice vote has to decide the precedence, parse the string, handle null lists and compare, and it will probably do it slightly differently each time.

The feature belongs in this class because it is purely about this question's own data: its limit in both forms and its own option list. I want a small set of read-only helpers that resolve the limit once and answer the questions a voting screen asks, without touching any field or changing any existing getter or setter.

The first thing to settle is precedence. One option the code itself suggests is to make the two setters keep each other in sync, so there is only ever one truth. I reject that: the text form probably comes from the server as display text for the rule line, and rewriting it whenever the Long is set would change what the voting screen shows. It would also change what existing callers get back from `getMaxChoicesCountStr()`, which they rely on today. Derived, read-only resolution leaves both stored values exactly as they are and still gives callers one answer.

So the resolved limit, `getEffectiveMaxChoicesCount()`, prefers `maxChoicesCount` when it is positive, and otherwise tries `maxChoicesCountStr`. The string is trimmed and parsed with `Long.parseLong`; a null, blank, non-numeric or non-positive string yields null. If the text is really a sentence rather than a bare number, which is probably the case in some responses, parsing fails quietly and the subject is treated as having no limit of its own, which is the same as what a caller gets today from a null Long.

I treat zero and negative values as "no limit" rather than as a real limit. A limit of zero would make every selection invalid, which is not a meaningful vote, and a negative limit cannot be satisfied at all. Returning null for those keeps the meaning of null consistent: the subject does not restrict the count by itself. `hasChoiceLimit()` is then just a null check on the resolved value, so screens can decide whether to show a limit hint at all.

The next helper is `getOptionCount()`, which returns the size of `subjectOptions`, or 0 when the list is null. That null case matters because the list is only set through `setSubjectOptions` and a freshly built subject has none.

`getAllowedChoicesCount()` combines the two. With no resolved limit it returns the option count, because a voter can pick at most every option. With a limit but no options it returns the limit unchanged, since there is nothing to cap against and the list may simply not be loaded yet. With both, it returns the smaller of the two through `Math.min`, because a limit of five on a question with three options still only lets a voter pick three. The result is a long, since the limit is a Long and an int option count widens safely.

`isChoiceCountAllowed(int)` rejects negative counts outright and otherwise compares against the allowed count. Zero is always allowed, so a subject the voter has not touched yet is not flagged here; whether a vote must have at least one pick is a separate rule that probably belongs to the screen, and I do not want to invent it. `getRemainingChoicesCount(int)` subtracts the non-negative part of the selection from the allowed count and never goes below 0, which is what a "you can pick N more" hint needs.

Two examples make the behaviour concrete. Take a subject whose `maxChoicesCount` is null, whose `maxChoicesCountStr` is "2", with four options. Today `getMaxChoicesCount()` returns null and nothing else exists, so the create-vote screen shows no limit and no code can check a selection. With the new helpers, `getEffectiveMaxChoicesCount()` is 2, `getAllowedChoicesCount()` is 2, `isChoiceCountAllowed(3)` is false and `getRemainingChoicesCount(1)` is 1. Now take `maxChoicesCount` of 5 with three options: today the only answer is 5; the new `getAllowedChoicesCount()` is 3, so `isChoiceCountAllowed(4)` is false even though 4 is below the raw limit.

One corner is a subject with no usable limit and no options: the allowed count is 0, so any positive selection is rejected and the remaining count is 0. That is correct, since there is nothing to pick. A string like " 3 " resolves to 3 because of the trim, while "3.0" or "最多3项" resolves to null and falls back to the option count.

Beyond the new methods, two comments become false and need mending. The header comment says each field is read and written only through its getter and setter with no checks or conversions; the fields still are, but the class now also offers read-only helpers that parse and compare, so the header should say so and say that they never change a field. The comment on `maxChoicesCountStr` should mention that the resolved limit falls back to it, and the comment on `getMaxChoicesCount` should say it is the raw value and point to the resolved one. The parse step is a private static helper so that it is not part of the bean surface and does not look like a property to serializers that inspect getters; none of the new public names starts with a setter prefix, so nothing can be written through them.

Everything existing stays as it is: every getter and setter keeps its signature and body, defaults are untouched, and the callers that read `getMaxChoicesCount()`, `getMaxChoicesCountStr()`, `getSubjectOptions()` and the rest get the same values as before. No new import is needed, since `Long.parseLong`, `Math.min` and `Math.max` come from the standard library.

A test should pin down the precedence (a positive Long beats any string), the fallback to a numeric string, the rejection of blank, non-numeric, zero and negative strings, the cap by option count and the no-cap case when the list is null, negative selection counts being rejected, zero always being allowed, and the remaining count never dropping below 0. It should also assert that calling the helpers leaves both stored forms of the limit unchanged.

@@ -2,8 +2,10 @@
  * Describes one question of a vote as plain data: its vote type, title, whether a remark may be
  * added and the hint shown for it, a nested list of option DTOs, a recommended-person value, a
  * choice limit held both as a Long and as text, a fill-blank count and its own id. Each field is
- * read and written only through its getter and setter, with no checks or conversions, so callers
- * may fill and read it in any order.
+ * read and written through its getter and setter, with no checks or conversions, so callers may
+ * fill and read it in any order. On top of that, a few read-only helpers resolve the choice limit
+ * from either of its two forms, cap it by the number of options and check a number of picked
+ * options against it; they never change a field.
  */
 package com.calvera.conferencework.model.entity;
 
@@ -50,7 +52,9 @@
 
     /**
      * Text form of the choice limit; setting either this or maxChoicesCount leaves the other
-     * unchanged, so a caller that updates one has to update the other itself.
+     * unchanged, so a caller that updates one has to update the other itself. The resolved limit
+     * falls back to this text when maxChoicesCount is not positive and the text is a positive
+     * whole number.
      */
     private String maxChoicesCountStr;
 
@@ -104,6 +108,13 @@
         this.subjectOptions = subjectOptions;
     }
 
+    /**
+     * Number of options in subjectOptions; 0 when the list is null or empty.
+     */
+    public int getOptionCount() {
+        return subjectOptions == null ? 0 : subjectOptions.size();
+    }
+
     public String getRecommended() {
         return recommended;
     }
@@ -113,7 +124,8 @@
     }
 
     /**
-     * Returns null until set, since the field is a boxed Long.
+     * Returns null until set, since the field is a boxed Long. This is the raw value; use
+     * getEffectiveMaxChoicesCount for the limit that actually applies.
      */
     public Long getMaxChoicesCount() {
         return maxChoicesCount;
@@ -124,6 +136,41 @@
     }
 
     /**
+     * Resolves the choice limit that applies to this subject. maxChoicesCount wins when it is
+     * positive; otherwise maxChoicesCountStr is used when it holds a positive whole number.
+     * Returns null when neither gives a usable limit, meaning the subject has no limit of its own.
+     */
+    public Long getEffectiveMaxChoicesCount() {
+        if (maxChoicesCount != null && maxChoicesCount > 0) {
+            return maxChoicesCount;
+        }
+        return parseChoicesCount(maxChoicesCountStr);
+    }
+
+    /**
+     * Whether the subject restricts how many options may be chosen.
+     */
+    public boolean hasChoiceLimit() {
+        return getEffectiveMaxChoicesCount() != null;
+    }
+
+    /**
+     * Largest number of options a voter can actually pick: the resolved limit, capped by the
+     * number of options when there are any. Without a limit this is the option count.
+     */
+    public long getAllowedChoicesCount() {
+        Long limit = getEffectiveMaxChoicesCount();
+        int optionCount = getOptionCount();
+        if (limit == null) {
+            return optionCount;
+        }
+        if (optionCount == 0) {
+            return limit;
+        }
+        return Math.min(limit, optionCount);
+    }
+
+    /**
      * Reads 0 when never set, since the field is a primitive int.
      */
     public int getFillBlankCheckNumber() {
@@ -150,4 +197,43 @@
         this.maxChoicesCountStr = maxChoicesCountStr;
     }
 
+    /**
+     * Whether picking the given number of options stays within what this subject allows.
+     * Negative counts are never allowed; zero always is, so an untouched subject is not
+     * rejected here.
+     */
+    public boolean isChoiceCountAllowed(int selectedCount) {
+        if (selectedCount < 0) {
+            return false;
+        }
+        return selectedCount <= getAllowedChoicesCount();
+    }
+
+    /**
+     * How many more options may be picked after the given number; never below 0.
+     */
+    public long getRemainingChoicesCount(int selectedCount) {
+        long remaining = getAllowedChoicesCount() - Math.max(selectedCount, 0);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Reads a positive whole number from the text form of the limit; null for anything else.
+     */
+    private static Long parseChoicesCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
